While user model metadata is being refreshed, the database transaction stays open for longer than it needs to. It covers the conversion of every metadata entry into Property rows, and also the delivery of UpdateBadgeEvent to its subscribers. Other database users can be held up by work that does not touch the database.

The transaction should cover only the replacement of the stored "metadata" rows. UpdateBadgeEvent should still go out once per successful refresh, even for an empty list, but only after the new rows are committed. The stored rows and their insertion order must stay the same.

The cost in loadUserModelMetadata lies in what happens between the start of runInTransaction and its commit. The Runnable deletes the properties of type "metadata", then walks every entry and every key/value pair in its meta. For each pair it allocates a Property, fills five fields and inserts it. After that it posts UpdateBadgeEvent, still inside the transaction. Only the delete and the inserts need the transaction, yet the write lock is held for all of it.

The conversion grows with the number of pairs, so a large metadata list lengthens the time during which another writer has to wait. The event is harder to bound. EventBus runs a subscriber on the posting thread unless it asks for another thread, so such a subscriber does its work while the transaction is open. A subscriber on the main thread has the opposite problem: it may start before the commit and read the old rows, or wait for the lock. MainActivity starts this refresh through enqueue, so the app's interface is probably active at the same time.

I therefore want three clear phases. The first turns the list into a list of Property rows and uses no database at all. The second opens the transaction, deletes the old rows and inserts the prepared ones. The third posts the event after runInTransaction returns. The propertyDao() accessor is also called once per pair today, and one lookup before the insert loop is enough. That is a small saving, but it belongs to the same loop.

The obvious alternative is to hand all rows to the DAO in a single insert. The metadata loader only ever calls insert with one Property, and whether that DAO also accepts a list still has to be checked, so I keep inserting row by row. Splitting the inserts over several short transactions would release the lock sooner. However, a reader could then see the old rows gone and only some of the new ones present, so the replacement has to stay atomic.

Take a list with two entries: modelId 7 with two meta keys and modelId 8 with one. Today the transaction opens, deletes the old rows, builds three Property objects, calls propertyDao() three times, inserts three rows, posts the event and then commits. With the new order, the three objects exist before the transaction opens. Inside it there are the delete, one propertyDao() call and three inserts, and the event follows the commit. The table ends up with the same three rows, inserted in the same order. For an empty list, the transaction still clears the old "metadata" rows, inserts nothing, and the event is still posted once.

Failures need some care. If an entry cannot be converted, the exception today rolls back the delete. Afterwards it is thrown before the transaction starts, so the old rows survive in both cases and no event is posted. If the delete or an insert throws, runInTransaction rolls back and passes the exception on, so the post is not reached. The one difference is an exception that escapes from post itself: today it would undo the refresh, and afterwards the rows are already committed. I consider that better, because a badge listener should not decide whether metadata is stored.

The price is memory, since all Property rows are now held in a list until the inserts finish, instead of one at a time. The response body is already fully in memory as a list, and each row only refers to values taken from it, so I accept that. The comments have to follow the code: the file header should state the new order, and the comment on the event should say that it comes after the commit.

A test should pin down the stored rows for an entry with several keys, and the removal of old "metadata" rows when the list is empty. The most valuable case registers a subscriber that runs on the posting thread and checks, when UpdateBadgeEvent arrives, that the database is no longer in a transaction and the new rows can be read. It should also count exactly one event per refresh.

@@ -2,8 +2,8 @@
  * Refreshes two local caches from the server on a background thread: user related data and user
  * model metadata. The integer parameter picks which ones to load. Each loader makes a blocking
  * call, then replaces its rows inside a transaction. Metadata entries are split into Property rows
- * of type "metadata", and an UpdateBadgeEvent is posted afterwards. enqueue loads both caches, and
- * eqnque loads just one.
+ * of type "metadata" before that transaction opens, and an UpdateBadgeEvent is posted once it has
+ * committed. enqueue loads both caches, and eqnque loads just one.
  */
 package com.p2m.app.data
 
@@ -43,28 +43,35 @@
         if (response.isSuccessful) {
             val list = response.body()
             if (list != null) {
+                // The rows are built before the transaction opens, so that it covers only the
+                // delete and the inserts. Each key/value pair in an entry's meta becomes its own
+                // row. For example, an entry with modelId 7 and two meta keys gives two rows, both
+                // with modelId 7.
+                val rows = ArrayList<Property>()
+                for (e in list) {
+                    for (md in e.meta) {
+                        val p = Property()
+                        p.modelName = e.modelName
+                        p.modelId = e.modelId
+                        p.type = "metadata"
+                        p.property = md.key
+                        p.value = md.value
+                        rows.add(p)
+                    }
+                }
                 val db = AppDatabase.getInstance()
                 db.runInTransaction(Runnable {
                     // Only properties of type "metadata" are cleared; properties of any other type
                     // are kept.
                     db.commonDao().deletePropertyByType("metadata")
-                    // Each key/value pair in an entry's meta becomes its own row. For example, an
-                    // entry with modelId 7 and two meta keys gives two rows, both with modelId 7.
-                    for (e in list) {
-                        for (md in e.meta) {
-                            val p = Property()
-                            p.modelName = e.modelName
-                            p.modelId = e.modelId
-                            p.type = "metadata"
-                            p.property = md.key
-                            p.value = md.value
-                            db.propertyDao().insert(p)
-                        }
+                    val propertyDao = db.propertyDao()
+                    for (row in rows) {
+                        propertyDao.insert(row)
                     }
-                    // The event is posted once per refresh after the inserts, even when the list
-                    // is empty.
-                    EventBus.getDefault().post(UpdateBadgeEvent())
                 })
+                // The event is posted once per refresh after the commit, even when the list is
+                // empty. Subscribers therefore never run inside the transaction.
+                EventBus.getDefault().post(UpdateBadgeEvent())
             }
         } else {
             Timber.e("Failed load user model metadata")
